The audio focus policy of the video player is hard-wired: every instance handles focus and muted playback never takes it, so a screen that wants a silent preview to leave focus alone, or a muted clip to keep focus, has no way to ask for that. The player also does not remember whether it holds focus. It abandons focus on stop even when it never took any, and it requests focus again on every volume change while playing. Callers should be able to pick the policy when creating a player, and focus calls should stay balanced with what the instance actually holds.

Today the two policy fields, needAudioFocus and focusOnMute, are final and set only in the no-argument constructor, to true and false. Every branch that reads them therefore always takes the same path. The focusOnMute alternatives in pause, start and stop are dead in practice, and so is the needAudioFocus check. Nothing outside can reach the other combinations, even though the class is clearly written to support them.

The second weakness is that the class has no memory of its own focus state. It decides each call to AudioFocusUtils only from isPlaying() and isMuted() at that moment. stop() calls acquireAudioFocus(), which abandons focus, whenever the player is unmuted, whether or not it is playing. A freshly created player that is stopped before it ever started therefore abandons focus it never requested. In setVolume, the else branch calls releaseAudioFocus(), which requests focus, on every volume change made during unmuted playback. Moving a slider from 1.0 to 0.5 to 0.3 issues a fresh requestFocus each time.

There is also a latent inconsistency that becomes real once the policy can vary. setVolume ignores focusOnMute: when a playing player is muted it always abandons focus. start and pause, by contrast, treat a muted player with focusOnMute set as one that should hold focus. If focusOnMute could be true, muting during playback would drop focus that the policy says to keep.

I want a second public constructor that takes both flags. The existing no-argument constructor forwards to it with true and false. Every caller today constructs the player with no arguments, so they all keep the current policy. The names acquireAudioFocus and releaseAudioFocus are inverted relative to what they do, but they are public and may be called elsewhere, so I keep them and their behaviour. They still call abandonFocus and requestFocus unconditionally. The only addition is that each also records the resulting state in a new private holdsFocus flag. That way the flag stays correct even if some caller uses them directly.

I considered folding the tracking into AudioFocusUtils instead, since it is already keyed by instanceId. That helper is shared and not part of this class, though, and whether it already deduplicates is something I would still have to check. Keeping the state on the instance is self-contained, and it matches how the player already keeps leftVolume and rightVolume itself rather than asking the base class.

To keep the decision in one place, I add a private shouldHoldFocus(). It returns needAudioFocus && (!isMuted() || focusOnMute), which is exactly the condition start and pause already spell out inline. I also add a private abandonFocusIfHeld(), which calls acquireAudioFocus() only when needAudioFocus is set and holdsFocus is true. Checking needAudioFocus there matters. With focus handling turned off, the player should never abandon focus on its own, even if a caller requested it through releaseAudioFocus directly.

pause keeps its structure. Only a playing player does anything, but instead of re-deriving whether it should have had focus, it calls abandonFocusIfHeld(). For the default policy the two agree. An unmuted playing player that was started through this class holds focus. A muted one with focusOnMute false never took it. stop() does the same and then always calls super.stop(), as today. The difference is that stopping an idle, never-started player now makes no focus call at all.

start is the one place where I do not deduplicate. If shouldHoldFocus() is true, it calls releaseAudioFocus() even when holdsFocus is already true. When playback finishes on its own, no pause or stop runs through this class, so holdsFocus probably stays true after the sound has ended. Focus may also have moved elsewhere in the meantime. Skipping the request on restart in that state would risk playing without focus. An explicit start is the right moment to insist, and it matches today's behaviour. The already-playing guard still keeps a second start from requesting twice.

setVolume keeps its early reads, which are only logged, and stores the new volumes before deciding anything. The decision then uses the new state. If the player is not playing, focus is left alone as before. If it is playing and shouldHoldFocus() is true, it requests focus only when holdsFocus is false. Otherwise it calls abandonFocusIfHeld(). This fixes the focusOnMute inconsistency, removes the redundant requests, and keeps the existing idle behaviour. I rewrite the example comment to say that the abandon and request happen only when they change the held state, and I update the class header and the field comment so they no longer claim the flags are fixed.

Here is an example under the default policy. A playing, unmuted player receives setVolume(0.5f, 0.5f) and then setVolume(0.3f, 0.3f). Today that produces two requestFocus calls. With the change, holdsFocus is already true from start(), so neither call touches AudioFocusUtils. If the same player then gets setVolume(0.0f, 0.0f), both today's code and the new code call abandonFocus once. Afterwards holdsFocus is false, so a following setVolume(1.0f, 1.0f) requests focus once, just as today.

A second example uses a player built with needAudioFocus true and focusOnMute true, started while muted. start() sees shouldHoldFocus() true and requests focus. A later setVolume(0.0f, 0.0f) during playback then keeps focus, because shouldHoldFocus() is still true and holdsFocus is already set. Under the old setVolume logic that call would have abandoned focus. pause() or stop() on that player abandons focus once, because holdsFocus is true.

Edge cases: with needAudioFocus false, shouldHoldFocus() is always false and abandonFocusIfHeld() never fires, so the player is focus-neutral. A stop() right after a natural completion still abandons, because holdsFocus remained true, which is the same call today's code makes for an unmuted player. holdsFocus is a plain field. These players are probably driven from the main thread like the rest of their UI, so I do not add synchronisation. The unused audioManager and mutedPlayers statics stay as they are, since other code may rely on them.

The change a caller could notice is fewer calls into AudioFocusUtils. An idle stop makes no abandonFocus call, and repeated audible volume changes make no repeated requestFocus call. The new two-flag constructor is also available. Log texts and every public method signature stay the same. Tests should pin down that stop() on a never-started player makes no focus call, and that two audible setVolume calls during playback make no request beyond the one from start(). They should also check that mute then unmute during playback yields one abandon followed by one request, that focusOnMute true keeps focus across a mute, and that needAudioFocus false never calls AudioFocusUtils on its own.

@@ -1,10 +1,12 @@
 /*
  * Extends the player base class h_2 so that starting, pausing, stopping and volume changes also
  * take or drop audio focus through AudioFocusUtils, keyed by this instance's identity hash. Focus
- * follows audibility. Starting an unmuted player calls requestFocus, while pausing or stopping an
- * unmuted player, or muting one that is playing, calls abandonFocus. Muting is inferred from the
- * volumes last passed to setVolume here, so volume must be changed through this class for the
- * focus logic to see it.
+ * follows audibility by default. Starting a player that should hold focus calls requestFocus, and
+ * the player remembers that it holds focus, so pausing, stopping or muting it calls abandonFocus
+ * only when it actually holds focus. The policy is chosen at construction: needAudioFocus turns
+ * focus handling on or off, and focusOnMute lets muted playback take and keep focus. Muting is
+ * inferred from the volumes last passed to setVolume here, so volume must be changed through this
+ * class for the focus logic to see it.
  */
 package com.tencent.melonteam.richmedia.video.player;
 
@@ -28,12 +30,19 @@
     public static ConcurrentHashMap<Integer, Boolean> mutedPlayers = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
-     * Both flags are fixed in the only constructor, true and false, so focus is always handled and
-     * muted playback never takes it.
+     * Focus policy chosen at construction. The no-argument constructor uses true and false, so
+     * focus is handled and muted playback never takes it.
      */
     private final boolean needAudioFocus;
 
     private final boolean focusOnMute;
+
+    /**
+     * Whether this instance last requested focus without abandoning it since. It lets pause, stop
+     * and setVolume skip abandonFocus for a player that does not hold focus, and lets setVolume
+     * skip a second requestFocus while focus is already held.
+     */
+    private boolean holdsFocus = false;
 
     private float leftVolume = 1.0f;
 
@@ -46,8 +55,17 @@
     private final int instanceId;
 
     public AudioFocusVideoPlayer() {
-        needAudioFocus = true;
-        focusOnMute = false;
+        this(true, false);
+    }
+
+    /**
+     * Creates a player with an explicit focus policy. With needAudioFocus false the player never
+     * requests or abandons focus on its own. With focusOnMute true a muted player still takes
+     * focus on start and keeps it while muted.
+     */
+    public AudioFocusVideoPlayer(boolean needAudioFocus, boolean focusOnMute) {
+        this.needAudioFocus = needAudioFocus;
+        this.focusOnMute = focusOnMute;
 
         instanceId = System.identityHashCode(this);
 
@@ -69,11 +87,12 @@
     }
 
     /**
-     * Calls abandonFocus for this instance. It is used by pause, by stop, and by setVolume when a
-     * playing player is muted.
+     * Calls abandonFocus for this instance and records that focus is no longer held. It is used by
+     * pause, by stop, and by setVolume when a playing player should no longer hold focus.
      */
     public void acquireAudioFocus() {
         AudioFocusUtils.abandonFocus(instanceId); // 放弃焦点
+        holdsFocus = false;
     }
 
     @Override
@@ -85,11 +104,7 @@
         Logger.debug(LOG_TAG, "[%d] pause() playing=%b playerMute=%b",
                 instanceId, currentPlaying, playerMute);
         if (currentPlaying) {
-            if (!playerMute || focusOnMute) {
-                if (needAudioFocus) {
-                    acquireAudioFocus();
-                }
-            }
+            abandonFocusIfHeld();
             super.pause();
         }
     }
@@ -103,11 +118,12 @@
     }
 
     /**
-     * Calls requestFocus for this instance. It is used by start and by setVolume when a playing
-     * player becomes audible.
+     * Calls requestFocus for this instance and records that focus is held. It is used by start and
+     * by setVolume when a playing player should hold focus but does not yet.
      */
     public void releaseAudioFocus() {
         AudioFocusUtils.requestFocus(instanceId); // 请求焦点
+        holdsFocus = true;
     }
 
     @Override
@@ -123,17 +139,18 @@
 
         super.setVolume(leftVolume, rightVolume);
         // Focus changes only while playing. For example, setVolume(0,0) during playback calls
-        // abandonFocus and setVolume(1,1) calls requestFocus. A change made while idle leaves
-        // focus alone until start.
-        if (needAudioFocus) {
-            if (!isPlaying()) {
-                // 如果当前没有播放，焦点不变
-            } else if (isMuted()) {
-                // 当前播放并静音，释放焦点
-                acquireAudioFocus();
+        // abandonFocus if focus is held and muted playback may not keep it, and setVolume(1,1)
+        // calls requestFocus unless focus is already held. A change made while idle leaves focus
+        // alone until start.
+        if (isPlaying()) {
+            if (shouldHoldFocus()) {
+                // 当前播放并需要焦点，未持有时请求焦点
+                if (!holdsFocus) {
+                    releaseAudioFocus();
+                }
             } else {
-                // 当前播放并非静音，请求焦点
-                releaseAudioFocus();
+                // 当前播放但不需要焦点，持有时释放焦点
+                abandonFocusIfHeld();
             }
         }
 
@@ -148,12 +165,11 @@
         Logger.debug(LOG_TAG, "[%d] start() playing=%b playerMute=%b",
                 instanceId, currentPlaying, playerMute);
         // Calling start on a player that is already playing does nothing, so focus is not
-        // requested twice. Focus is requested before super.start runs.
+        // requested twice. Focus is requested before super.start runs, even if it is recorded as
+        // held, because the recorded state may be stale after playback ended on its own.
         if (!currentPlaying) {
-            if (!playerMute || focusOnMute) {
-                if (needAudioFocus) {
-                    releaseAudioFocus();
-                }
+            if (shouldHoldFocus()) {
+                releaseAudioFocus();
             }
 
             super.start();
@@ -165,13 +181,27 @@
     public void stop() {
         boolean playerMute = isMuted();
         Logger.debug(LOG_TAG, "[%d] stop() playerMute=%b", instanceId, playerMute);
-        // Unlike pause, stop drops focus and stops the base player whether or not it was playing.
-        if (!playerMute || focusOnMute) {
-            if (needAudioFocus) {
-                acquireAudioFocus();
-            }
-        }
+        // Unlike pause, stop runs the base stop whether or not it was playing. Focus is abandoned
+        // only if this instance holds it, so stopping an idle or never-started player makes no
+        // focus call.
+        abandonFocusIfHeld();
         super.stop();
 
     }
+
+    /**
+     * Whether the current policy and volume call for holding focus while playing.
+     */
+    private boolean shouldHoldFocus() {
+        return needAudioFocus && (!isMuted() || focusOnMute);
+    }
+
+    /**
+     * Abandons focus only when focus handling is on and this instance holds focus.
+     */
+    private void abandonFocusIfHeld() {
+        if (needAudioFocus && holdsFocus) {
+            acquireAudioFocus();
+        }
+    }
 }
